A fill can be renamed or marked as deleted at any time, but nothing else in the program learns of it. The fill list files each fill under its name, so a rename leaves it under a stale key, and any view showing the name or the deleted state has to guess when to refresh. Let interested code register with a fill and be told when its name or deleted state really changes, with the previous and the new value. Copies of a fill must start with no registrations, and registrations must stay out of serialized data. Fills nobody watches must behave as today.

The two setters are the heart of the matter. Today setName replaces the name field and setDeleted replaces the deleted field, and both stop there. The previous value is overwritten without a trace, and no other object gets a chance to react. Code that depends on either property can only read it again at a moment it picks itself.

That matters more for the name than for an ordinary label, because the name is the identity of a fill. The equality test ends in name.equals(other.name), and hashCode returns name.hashCode(). I also know that ListFill, which extends a map-like list keyed by String, adds a fill with add(fill.getName(), fill). The key is taken once, at insertion, so a later rename leaves the fill filed under a name it no longer has.

Take a fill called "Rouge" that sits in such a list. With the present lines, setName("Rouge vif") changes the field and nothing more. The list entry still carries "Rouge", the hash code is now that of "Rouge vif", and nobody can recover the old name from the fill in order to repair the entry. With the new lines the same call stores "Rouge vif" and then sends an event whose property is "name", whose old value is "Rouge", whose new value is "Rouge vif" and whose source is the fill. That is what an owner needs to move the entry.

The deleted flag has the same gap with milder consequences. If a fill is not deleted, a first setDeleted(true) now yields one event going from false to true. A second setDeleted(true) yields nothing, because the value has not moved. Today both calls are equally silent, so a palette that hides deleted fills cannot tell that the first one mattered.

I considered letting setName update the list directly. That would need a reference from the fill back to its container, and a fill may well be held by several owners or by none. Making the name immutable would cure the stale key, but it would break every caller that renames a fill, and setName is public. Notification keeps the dependency pointing the right way: the fill announces, and whoever cares decides what to do.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from the standard library instead of a home-made interface. The class already depends on java.awt through Graphics2D, so java.beans brings in no new kind of dependency. The event carries the source, the property, the old value and the new value, which covers everything asked for. One registration covers both properties, and a listener that only wants renames compares the event's property name with PROPERTY_NAME. I leave out per-property registration, since two properties hardly justify a second pair of methods.

Serialization needs care, because the class is Serializable and has a fixed serialVersionUID. A plain field would drag serializable listeners, and whatever they reference, into the stream. The new field is transient, so it is not written, and the identifier stays as it is, so streams written earlier remain readable. After deserialization a transient field is null whatever its initializer says. For that reason I create the support object on the first registration and not at declaration. It also means that an unwatched fill costs one null reference.

Cloning is the trap that is easiest to miss. super.clone() copies fields shallowly, so the copy would share the original's support object. Renaming the copy would then call the original's listeners, with the original as the event source, and an owner would re-file the wrong fill. Right after the shallow copy I set changeSupport to null on the result. FillHatching has its own clone, which probably goes through super.clone() and so gets this for free; that still has to be checked.

The decision whether to notify sits in one protected method, firePropertyChange. It returns at once when nobody has ever registered or when Objects.equals finds the two values equal. The equality test is not redundant: PropertyChangeSupport itself skips equal values only when they are non-null, so a null name set to null again would otherwise produce an event that announces no change. A move from null to "Rouge" still counts as a real change and is reported with a null old value.

I make that method protected and not private because concrete fills have characteristics of their own, such as a solid colour or a gradient, and those probably change through setters in the subclasses. They can use the same channel under their own property names later. This step does not claim to announce them: only the name and the deleted flag are covered for now, and the class comment says exactly that.

Order inside the setters is deliberate. The field is assigned first and the event is sent afterwards, so a listener that calls getName() or isDeleted() on the source sees the new state, while the old one is in the event. If a listener throws, the exception reaches the caller of the setter and the property has already changed. I accept that, since swallowing listener errors here would hide bugs in the listeners. A fill without listeners has no such path, so its setters end with the same field values as today.

The constructor that takes the deleted flag assigns the field directly, and I leave it so. No listener can exist before construction ends, and routing the assignment through an overridable setter would call subclass code on a half-built object. Registration is not guarded against concurrent threads when the support object is first created. Fills are probably edited from the interface thread, and none of the accessors I touch synchronizes either.

Existing callers have nothing to adapt. The signatures of setName, setDeleted and clone are unchanged, and no abstract method is introduced, so FillColorSolid, FillColorGradient, FillHatching and FillTexture need no additions. The stale key in ListFill is not cured by this alone: the list still has to register and move its entry when the name event arrives. That belongs to the list, and this gives it the old key it needs. An owner that drops a fill should also unregister, because the fill holds a strong reference to its listeners.

Tests should use a small concrete fill and a listener that records events. They should pin a rename from "Rouge" to "Rouge vif" giving exactly one event with those values and the fill as source, the same name set twice giving none, null to null giving none, and the deleted flag reporting only real transitions. A clone should be renamed without waking the original's listener, and a fill sent through object streams with a non-serializable listener attached should come back with its name and accept a new registration. Removing a listener should silence it, and removing one from a fill that never had any should do nothing.

@@ -9,22 +9,48 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Remplissage d'une surface, identifié par son nom.
+ * <p>
+ * Les changements du nom et de l'indicateur de suppression sont annoncés aux écouteurs enregistrés par
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}. Les écouteurs ne font pas partie du remplissage : ils ne
+ * sont ni sérialisés, ni repris par {@link #clone()}.
+ */
 public abstract class AbstractFill implements Serializable, Cloneable
 {
 	protected static final boolean DELETED_YES = true;
 
 	protected static final boolean DELETED_NO = false;
 
+	/**
+	 * Nom de la propriété deleted dans les évènements envoyés aux écouteurs.
+	 */
+	public static final String PROPERTY_DELETED = "deleted";
+
+	/**
+	 * Nom de la propriété name dans les évènements envoyés aux écouteurs.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
 	private static final long serialVersionUID = -8513247824087656721L;
 
 	private boolean deleted;
 
 	private String name;
+
+	/**
+	 * Ecouteurs des changements, null tant qu'aucun écouteur n'a été enregistré (donc aussi après une
+	 * désérialisation).
+	 */
+	private transient @Nullable PropertyChangeSupport changeSupport;
 
 	public AbstractFill()
 	{
@@ -39,6 +65,26 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Enregistre un écouteur, prévenu après chaque changement effectif d'une propriété de ce remplissage.
+	 * 
+	 * @param listener Ecouteur à prévenir.
+	 * @see #PROPERTY_DELETED
+	 * @see #PROPERTY_NAME
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Copie ce remplissage, sans ses écouteurs.
+	 * 
+	 * @return la copie, sur laquelle aucun écouteur n'est enregistré.
+	 */
 	@Override
 	public @Nullable AbstractFill clone()
 	{
@@ -46,6 +92,8 @@
 		try
 		{
 			ret = (AbstractFill) super.clone();
+			// La copie superficielle partage les écouteurs de l'original : il faut l'en détacher.
+			ret.changeSupport = null;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -68,6 +116,22 @@
 		AbstractFill other = (AbstractFill) o;
 
 		return name.equals(other.name);
+	}
+
+	/**
+	 * Prévient les écouteurs du changement d'une propriété. Ne fait rien si la valeur est restée la même ou si aucun
+	 * écouteur n'a été enregistré.
+	 * 
+	 * @param propertyName Nom de la propriété.
+	 * @param oldValue Valeur avant le changement.
+	 * @param newValue Valeur après le changement.
+	 */
+	protected void firePropertyChange(String propertyName, @Nullable Object oldValue, @Nullable Object newValue)
+	{
+		if (changeSupport == null || Objects.equals(oldValue, newValue))
+			return;
+
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -102,6 +166,9 @@
 	}
 
 	/**
+	 * Dépend du nom : une collection indexée par ce remplissage ou par son nom doit être remise à jour quand
+	 * {@link #PROPERTY_NAME} change.
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -120,16 +187,29 @@
 		return deleted;
 	}
 
+	/**
+	 * Retire un écouteur. Ne fait rien s'il n'était pas enregistré.
+	 * 
+	 * @param listener Ecouteur à ne plus prévenir.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+
 	public abstract void save(Document doc, Element root);
 
 	/**
-	 * Ecris la propriété deleted.
+	 * Ecris la propriété deleted et prévient les écouteurs si elle change.
 	 * 
 	 * @param deleted Valeur de la propriété deleted.
 	 */
 	public void setDeleted(boolean deleted)
 	{
+		boolean oldDeleted = this.deleted;
 		this.deleted = deleted;
+		firePropertyChange(PROPERTY_DELETED, oldDeleted, deleted);
 	}
 
 	/**
@@ -139,13 +219,16 @@
 			double wInitial, double hInitial, double zoom);
 
 	/**
-	 * Ecris la propriété name.
+	 * Ecris la propriété name et prévient les écouteurs si elle change. L'évènement porte l'ancien nom, ce qui permet de
+	 * retrouver ce remplissage là où il est rangé par nom.
 	 * 
 	 * @param name Valeur de la propriété name.
 	 */
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 }
